ShowErrorAlert can only offer one button. AppAlertDialog, which it is built on, already has a slot for a dismiss button, but the error alert gives callers no way to fill it. An error that needs a choice, such as retrying or just closing the message, therefore has to be built on AppAlertDialog by hand.

Let callers of ShowErrorAlert supply the content of a second button together with its own click callback, separate from the confirm callback. The button should be optional at runtime. Existing calls must compile and look exactly as they do now. Include a preview of the two-button alert.

ShowErrorAlert is a thin layer over AppAlertDialog. It derives openDialog from message and forwards onDismissRequest, onDismiss and confirmButton. It passes nothing for dismissButton, and since a call without that argument compiles, the parameter has a default. The comment in AppAlertDialog says that a null dismissButton leaves no dismiss button, so the slot exists one level down and the error alert just never reaches it.

The effect is that an error alert can be acknowledged but cannot offer an alternative. A caller who wants a retry action next to the default "好的" button has to leave ShowErrorAlert and repeat its open condition and its title and text slots on top of AppAlertDialog. That is a lot to copy for one extra button, and the copies would drift apart over time.

The two button slots of AppAlertDialog also behave differently. The confirmButton argument is only content: AppAlertDialog wraps it in a TextButton whose click calls onDismiss. The dismissButton argument goes straight to AlertDialog without a wrapper. If ShowErrorAlert merely forwarded a dismissButton, a caller who passed a plain AppTextNormal14, as the default confirmButton does, would get a label that looks like a button and ignores taps. So the error alert should wrap the second button in a TextButton itself and take a click callback for it. Both buttons then follow one rule: the caller supplies the content, and the alert supplies the click handling.

I do not want to move that wrapping into AppAlertDialog. Anyone who already passes a complete button as dismissButton would end up with one button nested inside another. The pass-through has to stay as it is there, and a short comment beside it is enough to point out the difference from confirmButton.

The obvious way to expose this is to add two parameters to the existing ShowErrorAlert, but the position of confirmButton makes that risky. It is the last parameter, so a caller may pass it as a trailing lambda, and new parameters after it would capture or break that lambda. New parameters before it would shift a caller who passes all the arguments by position, and a lambda meant as confirm content could land in the wrong slot. An overload avoids both problems. It takes dismissButton and onDismissButtonClick without defaults, and it keeps confirmButton last.

Because those two parameters are required, a call that supplies neither cannot match the new overload, so today's calls resolve to the existing function without ambiguity. A caller also cannot supply button content and forget the callback, because that does not compile. To keep a single implementation, the existing function delegates to the new overload with a null dismissButton and an empty click callback, and the body that calls AppAlertDialog belongs to the overload.

dismissButton stays nullable in the overload so that a screen can decide at runtime, for example to offer a retry only for some errors. The null has to survive the wrapping. If I always passed a lambda containing a TextButton, AppAlertDialog would receive a non-null slot and an empty button could take up space. I therefore build the wrapper only when dismissButton is not null and pass null otherwise. A plain if/else inside the argument is enough, and the parameter smart-casts inside the lambda because it cannot be reassigned.

Take a call with message "Timeout" and no other arguments. Under the present lines openDialog is true, and the alert has the "好的" button alone. Under the new lines the same call goes through the overload with dismissButton null, AppAlertDialog receives null for that slot, and the result is the same single button. Now add content reading "重试" and a click callback. The present function has no parameters to accept them, so that call does not compile. With the overload, the alert shows both labels: tapping "重试" runs only onDismissButtonClick, and tapping "好的" runs only onDismiss. With message null or "", openDialog is false in every case, and neither button appears.

One behaviour needs stating in the documentation: clicking the second button does not close the alert. The open state still depends only on message, so the caller has to clear it in onDismissButtonClick, just as with onDismiss and onDismissRequest. Calling onDismiss automatically would be tempting, but then a caller could no longer tell the two choices apart. The comment about how callers close the alert currently names two callbacks and has to cover the third.

A Compose UI test should pin down four things: a call without the second button shows only the confirm label, a null dismissButton passed to the overload does the same, each label triggers its own callback and not the other, and an empty message shows nothing even when a second button is supplied. A preview with a retry label covers the visual side, next to the existing single-button one.

@@ -3,7 +3,8 @@
  * of it. AppAlertDialog composes the dialog only while openDialog is true, so the caller owns the
  * open state and must flip it to close. It fixes a white container, 28dp rounded corners and the
  * title and text colors. ShowErrorAlert derives the open state from its message and fills the
- * title and text slots with app text styles.
+ * title and text slots with app text styles. One of its overloads also takes a second button with a
+ * click callback of its own.
  */
 package com.galvoro.compose.dialog
 
@@ -48,6 +49,7 @@
             modifier = modifier,
             onDismissRequest = onDismissRequest,
             confirmButton = { TextButton(onClick = { onDismiss() }) { confirmButton() } },
+            // Passed through as is: unlike confirmButton, it has to bring its own click handling.
             dismissButton = dismissButton,
             title = title,
             text = text,
@@ -73,6 +75,21 @@
 }
 
 /**
+ * Shows the alert with a second button next to the default confirm button.
+ */
+@Preview
+@Composable
+fun Preview_ShowErrorAlertWithDismissButton() {
+    ShowErrorAlert(
+        title = "Connection Failed",
+        message = "The request could not be completed. Please check your network and try again.",
+        dismissButton = { AppTextNormal14(text = "重试", color = Main_blue) },
+        onDismissButtonClick = {},
+    )
+}
+
+/**
+ * Error alert with the confirm button only.
  * Both callbacks default to no-ops, so without them the dialog stays open until message changes.
  */
 @Composable
@@ -83,8 +100,33 @@
     onDismiss: () -> Unit = {},
     confirmButton: @Composable () -> Unit = { AppTextNormal14(text = "好的", color = Main_blue) },
 ) {
+    ShowErrorAlert(
+        title = title,
+        message = message,
+        onDismissRequest = onDismissRequest,
+        onDismiss = onDismiss,
+        dismissButton = null,
+        onDismissButtonClick = {},
+        confirmButton = confirmButton,
+    )
+}
+
+/**
+ * Error alert with an optional second button. Like confirmButton, dismissButton is only content; its
+ * clicks go to onDismissButtonClick and never to onDismiss. A null dismissButton leaves the button out.
+ */
+@Composable
+fun ShowErrorAlert(
+    title: String? = null,
+    message: String?,
+    onDismissRequest: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    dismissButton: (@Composable () -> Unit)?,
+    onDismissButtonClick: () -> Unit,
+    confirmButton: @Composable () -> Unit = { AppTextNormal14(text = "好的", color = Main_blue) },
+) {
     // The dialog shows only while message is neither null nor empty, so callers close it by clearing
-    // message, usually from onDismiss or onDismissRequest.
+    // message, usually from onDismiss, onDismissButtonClick or onDismissRequest.
     AppAlertDialog(
         openDialog = !message.isNullOrEmpty(),
         onDismissRequest = onDismissRequest,
@@ -105,6 +147,12 @@
             )
         },
         onDismiss = onDismiss,
+        // Stays null without content, so that no empty button is drawn.
+        dismissButton = if (dismissButton != null) {
+            { TextButton(onClick = { onDismissButtonClick() }) { dismissButton() } }
+        } else {
+            null
+        },
         confirmButton = confirmButton,
     )
 }
